Time input that starts with a valid time but carries extra characters is accepted, and the extra part is silently dropped, so a typo is stored as a time nobody entered. Such input should be rejected as a format error, while trailing blanks stay acceptable. Where the relaxed rules apply, the whole string should count.

The text goes through format.parse(timeStr), and the one-argument parse in DateFormat only needs a match at the beginning of the string. It throws ParseException when nothing usable is found there, but says nothing when the pattern is satisfied and characters are left over. The catch block is the only place where a mismatch is noticed, so leftover text never reaches the VGJ0508E rejection for strict callers, nor the plain string conversion for default-value callers.

With the pattern HH:mm, strict input "12:30xyz" currently becomes 12:30 with no complaint. Parsing with a ParsePosition stops at index 5, finds "xyz" remaining, and ends in VGJ0508E. The relaxed case is quieter but also wrong: "17:59:59" under HH:mm is read as 17:59 and loses its seconds, although the fallback exists for text that does not fit the pattern. With the new check it goes to the string conversion with all its characters. That conversion probably understands such a value, but this still has to be checked, because some default strings will now take that route for the first time.

I raise a ParseException myself when the parse returns null or something other than whitespace remains, so both kinds of mismatch share the existing catch and the strict and relaxed rules stay in one place. Comparing the input with a re-formatted value would be another way, but it would also refuse "9:05" under HH:mm, which parses fine today. Trailing blanks need care: console fields use this formatter for their bound items, and field text may well arrive padded. "12:30   " is accepted now and has to remain so, hence the trim on the remainder only.

A test should pin down "12:30", "12:30   " and "12:30xyz" in strict mode, plain garbage such as "abc", which must still fail with VGJ0508E, and "17:59:59" in relaxed mode keeping its seconds. It should run against the real JavartSimpleDateFormat, since I rely on that class reporting the parse position the way the standard format does. Out-of-range numbers such as "25:00" are a separate question of leniency, and I leave that as it is.

@@ -12,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -102,11 +104,18 @@
   }
   TimeValue timeValue = new TimeValue(getItem().getApp());
   try {
-    timeValue.fromTime(format.parse(timeStr));
+    // The parse stops as soon as the pattern is satisfied, so whatever follows is checked here;
+    // only trailing blanks may remain.
+    ParsePosition pos = new ParsePosition(0);
+    Date time = format.parse(timeStr, pos);
+    if (time == null || timeStr.substring(pos.getIndex()).trim().length() > 0) {
+      throw new ParseException(timeStr, pos.getIndex());
+    }
+    timeValue.fromTime(time);
   }
   catch (ParseException e) {
-    // Strict callers reject text that does not match the pattern; default-value callers fall back
-    // to a plain string conversion.
+    // Strict callers reject text that does not match the pattern from start to end; default-value
+    // callers fall back to a plain string conversion of the whole text.
     if (!isDefault) {
       throw new EGLInvalidInputException(getItem(),"VGJ0508E", new Object[] {getTimeFormat()});
     }
